The comments screen trusts whatever Intent it is launched with. If the news id extra is absent, for example from a hand-built Intent or a future deep link, it quietly falls back to id 0. It then builds a controller and asks for the comments of an item that does not exist, so the user sees an empty or broken screen. The extra names are also typed out twice, once for writing and once for reading, which makes the launch contract easy to break. A launch without a news id should close the screen at once. The extra names should be defined in one place.

Today the activity has a static start method that writes seven Intent extras under string literals: "newsId", "newsTitle", "newsAuthor", "newsCategory", "newsDate", "commentsCount" and "commentsEmailRequired". onCreate reads the same seven extras back under the same literals, each typed a second time. Nothing ties a writer to its reader. A typo on either side would compile fine and silently turn a value into its default.

The defaults are the real weakness. A comment in onCreate states that a missing newsId becomes 0. That 0 goes straight into getCompositionRoot().getCommentsController(newsId, commentsEmailRequired), and the controller is bound and started as if it were a real item. So a launch that lacks the id does not fail. It produces a comments screen for item 0, which is almost certainly a request for something that does not exist. The other extras are less critical. A null author or date only degrades what the header shows, a null title also reaches the analytics event, and a missing email flag falling back to false is a reasonable default. The id is the one value the screen cannot work without.

First, I want each extra name to exist once, as a private static final String. Both start and onCreate will use those constants. The values stay exactly as they are today. Other parts of the program depend on them: the navigator calls start, and a news-details test reads the "newsId" extra back from the Intent it captures under that literal key. Changing any string would change what those callers get. The constants stay private so that nothing outside the class starts depending on a new name.

Second, onCreate checks intent.hasExtra(EXTRA_NEWS_ID) before reading anything. If the extra is absent, it calls finish() and returns. It builds no view, takes no analytics manager and creates no controller. I check for presence instead of testing for a non-positive id. hasExtra states the real problem, which is that the extra was never supplied. A range check would also reject an id the backend might consider valid, and the tests that open the screen with a chosen id should keep behaving as they do now. An extra stored under the right key with the wrong type still reads as 0 through getIntExtra. That is a programming error of a different kind, and I leave it alone.

Finishing in onCreate has consequences for the rest of the lifecycle. When an activity calls finish() during onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume, which uses mAnalyticsManager, does not run in that case and needs no change. onDestroy does run, and it currently calls mController.stop() unconditionally, which would throw on the null controller. It therefore gets a null check, with its comment extended to say why the controller can be absent. The stop-before-super ordering for a started controller stays as it is.

I also read the Intent once into a local instead of calling getIntent() seven times. That is purely for readability next to the new check. The comment about defaults needs correcting too: a missing newsId no longer becomes 0, so the comment should only mention the email flag and the string extras. The file header says onCreate reads the extras back and builds the view and controller. It should also say that a launch without a news id closes the screen.

I considered redirecting to an error screen or showing a toast instead of closing silently. Either would need something this class does not own, and a launch without an id is a caller bug, not a user-facing state. Closing keeps the screen from making a bogus request, and the caller's screen reappears underneath. I also considered making start validate its arguments. That does nothing for Intents built elsewhere, and start always writes an int, so the check belongs on the reading side.

Two examples show the change. An Intent carrying only newsTitle "Headline" and commentsCount "3" currently yields newsId 0: a controller is created for item 0, bound, started, and an analytics event for "Headline" is logged on resume. With the change, hasExtra returns false, the activity finishes, onDestroy finds mController null and skips stop, and no event is logged. A normal launch through start with id 101 and emailRequired true behaves identically before and after. The extra is present, newsId reads 101, the flag reads true, and the controller is built, bound and started in the same order.

A test should start the activity with an Intent lacking the newsId extra and assert that it is finishing and that no controller was requested from the composition root. It should also confirm that destroying that activity does not throw. The existing cases that open the screen with an id, count and email flag should pass unchanged. So should the news-details assertion that the captured Intent carries 101 under "newsId".

@@ -1,7 +1,9 @@
 /*
  * Hosts the comments screen for one news item. start packs the item's id, title, author, category,
- * date, comment count and email-required flag into Intent extras, and onCreate reads them back. It
- * then builds the view and the controller from the composition root. The controller is bound to
+ * date, comment count and email-required flag into Intent extras, and onCreate reads them back. A
+ * launch without a news id extra closes the screen at once, since there is no item to load comments
+ * for. Otherwise it builds the view and the controller from the composition root. The controller is
+ * bound to
  * the view before the content is set and started after it, then stopped in onDestroy. Each resume
  * logs a comments analytics event carrying the title.
  */
@@ -17,6 +19,14 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_NEWS_TITLE = "newsTitle";
+    private static final String EXTRA_NEWS_AUTHOR = "newsAuthor";
+    private static final String EXTRA_NEWS_CATEGORY = "newsCategory";
+    private static final String EXTRA_NEWS_DATE = "newsDate";
+    private static final String EXTRA_COMMENTS_COUNT = "commentsCount";
+    private static final String EXTRA_COMMENTS_EMAIL_REQUIRED = "commentsEmailRequired";
+
     private String mNewsTitle;
     private CommentsController mController;
     private AnalyticsManager mAnalyticsManager;
@@ -27,13 +37,13 @@
             boolean commentsEmailRequired
     ) {
         Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("newsTitle", newsTitle);
-        intent.putExtra("newsAuthor", newsAuthor);
-        intent.putExtra("newsCategory", newsCategory);
-        intent.putExtra("newsDate", newsDate);
-        intent.putExtra("commentsCount", commentsCount);
-        intent.putExtra("commentsEmailRequired", commentsEmailRequired);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+        intent.putExtra(EXTRA_NEWS_AUTHOR, newsAuthor);
+        intent.putExtra(EXTRA_NEWS_CATEGORY, newsCategory);
+        intent.putExtra(EXTRA_NEWS_DATE, newsDate);
+        intent.putExtra(EXTRA_COMMENTS_COUNT, commentsCount);
+        intent.putExtra(EXTRA_COMMENTS_EMAIL_REQUIRED, commentsEmailRequired);
         context.startActivity(intent);
     }
 
@@ -41,15 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing newsId extra becomes 0, a missing commentsEmailRequired becomes false, and
-        // missing string extras become null.
-        int newsId = getIntent().getIntExtra("newsId", 0);
-        mNewsTitle = getIntent().getStringExtra("newsTitle");
-        String newsAuthor = getIntent().getStringExtra("newsAuthor");
-        String newsCategory = getIntent().getStringExtra("newsCategory");
-        String newsDate = getIntent().getStringExtra("newsDate");
-        String commentsCount = getIntent().getStringExtra("commentsCount");
-        boolean commentsEmailRequired = getIntent().getBooleanExtra("commentsEmailRequired", false);
+        Intent intent = getIntent();
+
+        // Without a news id there is nothing to load comments for, so the screen closes at once
+        // instead of asking for the comments of item 0.
+        if (!intent.hasExtra(EXTRA_NEWS_ID)) {
+            finish();
+            return;
+        }
+
+        // A missing commentsEmailRequired becomes false, and missing string extras become null.
+        int newsId = intent.getIntExtra(EXTRA_NEWS_ID, 0);
+        mNewsTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
+        String newsAuthor = intent.getStringExtra(EXTRA_NEWS_AUTHOR);
+        String newsCategory = intent.getStringExtra(EXTRA_NEWS_CATEGORY);
+        String newsDate = intent.getStringExtra(EXTRA_NEWS_DATE);
+        String commentsCount = intent.getStringExtra(EXTRA_COMMENTS_COUNT);
+        boolean commentsEmailRequired = intent.getBooleanExtra(EXTRA_COMMENTS_EMAIL_REQUIRED, false);
 
         CommentsView commentsView =
                 getCompositionRoot().getViewMvcFactory().getCommentsView(mNewsTitle, commentsCount, newsAuthor, newsCategory, newsDate);
@@ -73,8 +91,11 @@
     @Override
     protected void onDestroy() {
         // Stop runs before super.onDestroy so the controller drops its view and manager listeners
-        // and stops the manager first.
-        mController.stop();
+        // and stops the manager first. A screen that closed in onCreate for lack of a news id never
+        // created a controller, so there is nothing to stop.
+        if (mController != null) {
+            mController.stop();
+        }
         super.onDestroy();
     }
 
